The circle chart's track ring always draws in one fixed half-transparent red, with a stroke one twentieth of the chart's side. A screen that wants a different colour or a thicker or thinner ring has no way to ask for one. Setting the public track paint directly does not last either, because every size change rebuilds that paint. Callers should be able to choose the track colour and the relative track thickness, keep those choices across relayouts, and go back to the defaults. Values that would turn the ring inside out should be rejected.

Right now updateLayout does two jobs at once. It computes the geometry (padding, centering offset, stroke width, inset oval) and it also restyles all three paints from fixed values. For the track paint that means setColor(0x88FF0000) and setStrokeWidth(segmentWidth). segmentWidth is always the shorter usable side divided by the literal 20f, in both branches of the width-versus-height check. Colour and thickness are therefore baked into the layout routine.

The obvious workaround is already within reach of callers, because trackPaint is a public final field. Anyone could call trackPaint.setColor or setStrokeWidth on it. That does not survive, though. onSizeChanged calls updateLayout, and updateLayout writes the red colour and the computed width back over whatever the caller set. The oval in bounds is also pulled in by inset, which is half of segmentWidth. So a stroke width changed by hand on the paint would no longer match the inset, and a thick stroke would spill outside the centered square. Real configuration has to go through the layout routine, not around it.

I want the colour and the thickness ratio to become state of the view, and updateLayout should read that state instead of literals. Two private fields do that: trackColor and trackDivisor. Their defaults come from two public constants, DEFAULT_TRACK_COLOR (0x88FF0000) and DEFAULT_TRACK_DIVISOR (20f). With the defaults in place, every size the view can take gives exactly the same segmentWidth, inset, bounds and track colour as today. Nobody who never calls the new methods sees a difference.

I express thickness as a divisor rather than as a fraction or an absolute pixel width, because the existing code already thinks that way. The side is divided by 20f, and the header comment speaks of a twentieth. An absolute width would break the scaling the chart has now, where the ring grows with the view. A fraction would work too, but a divisor keeps the arithmetic identical and the default readable as the same 20.

For the colour there is setTrackColor(int) with a matching getTrackColor. The setter stores the value and applies it to trackPaint at once, so the next draw uses it without waiting for a size change. Then it calls invalidate. Colour does not touch geometry, so it does not need to rerun updateLayout. Because updateLayout now calls trackPaint.setColor(trackColor), a later relayout reapplies the caller's colour instead of the red. That closes the gap described above.

For the thickness there is setTrackDivisor(float) with getTrackDivisor. Changing the divisor changes segmentWidth, inset and bounds together, so this setter calls updateLayout and then invalidate. That keeps the oval and the stroke consistent. I avoid writing segmentWidth or the paint width separately, because that is exactly the mismatch I want to prevent.

The divisor needs a lower bound, so I work it out. With a usable side s and divisor d, the stroke is s/d wide and the oval's side is s − s/d. The oval's radius is therefore (s − s/d)/2. The inner edge of the stroke sits half a stroke inside that, at (s − s/d)/2 − s/(2d), which simplifies to s(1 − 2/d)/2. It is zero at d = 2 and negative below that, so for d < 2 the stroke crosses the centre and the ring folds over itself. For d ≤ 1 the oval itself becomes empty or inverted. I therefore accept only finite divisors of at least 2 and throw IllegalArgumentException for anything else, including NaN and infinities. NaN is worth naming, because comparisons against NaN are always false and a plain `divisor < 2f` test would let it through. Failing loudly in the setter seems better than silently clamping. A clamped value would draw something the caller did not ask for, with no sign of why.

I also introduce resetTrackStyle. It restores both defaults and reruns updateLayout, which reapplies the default colour, and then invalidates. Without it a caller would have to reach for the constants and call both setters. That works, but it is clumsy for the common case of undoing a theme-specific tweak.

Construction order matters here, so I checked it. The constructor taking an AttributeSet calls updateLayout in its body. Java runs field initialisers after super returns and before the rest of the constructor body. trackColor and trackDivisor therefore already hold their defaults when that early updateLayout runs, and it cannot divide by zero. The one-argument constructor does not call updateLayout at all. There the values simply wait for onSizeChanged, as the geometry does today.

Calling setTrackDivisor before the view has been laid out is harmless. getWidth and getHeight are still 0, so updateLayout produces zero measures, exactly as the existing comment in the constructor describes. Since the divisor is stored, the real layout in onSizeChanged picks it up. The same holds for setTrackColor: the colour is stored in the field, so it outlasts any number of relayouts.

Here is a concrete case: a 400×300 view with no padding. Width is larger, so paddingLeft and paddingRight each grow by 50. Under the present lines segmentWidth is 300/20 = 15 and inset is 7.5. bounds is then (57.5, 7.5, 342.5, 292.5) and the track is red, and after the change the same call gives identical values. After setTrackDivisor(10f), segmentWidth becomes 300/10 = 30 and inset 15. bounds becomes (65, 15, 335, 285), and the stroke fills the band from 50 to 80 on the left, still inside the centered 300-wide square. setTrackDivisor(1.5f) and setTrackDivisor(Float.NaN) both throw and leave the previous divisor in place.

The header comment at the top says updateLayout sizes the stroke to "a twentieth of its side". That stops being unconditionally true, so I reword it to say the fraction is configurable with a twentieth as the default, and to say the colour is configurable too. The comments on inset and bounds still hold as written, since both are still derived from segmentWidth. setData, onDraw, onMeasure and onSizeChanged are untouched. Their behaviour, including the early return when data is null, stays as it is.

A test should pin down several things. With no calls, bounds and segmentWidth for a known size must match the twentieth-based values above. After setTrackColor, the track paint's colour must equal the chosen value, and it must still equal it after a forced size change. setTrackDivisor(10f) must give the 30/15 numbers for the 400×300 case. setTrackDivisor must throw for 1.99f, 1f, 0f, a negative value, NaN and positive infinity, and must accept exactly 2f. Finally, resetTrackStyle must bring back the red colour and the twentieth-based geometry.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square, centered ring chart. onMeasure forces equal sides, and onSizeChanged calls
  * updateLayout. updateLayout centers a square inside the view's padding, sizes the track stroke to
- * a twentieth of its side and caches the track oval in bounds. setData keeps the list it is given
+ * a configurable fraction of its side (a twentieth by default), applies the configurable track
+ * color and caches the track oval in bounds. setData keeps the list it is given
  * and requests a redraw, and onDraw does nothing while no list is set.
  */
 package lib3c.ui.widgets;
@@ -28,6 +29,15 @@
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
     
+    /**
+     * Default color of the track ring, a half transparent red.
+     */
+    public static final int DEFAULT_TRACK_COLOR = 0x88FF0000;
+    /**
+     * Default divisor of the square's side that gives the track stroke width.
+     */
+    public static final float DEFAULT_TRACK_DIVISOR = 20f;
+    
     // Internal measures
     public float segmentWidth;
     /**
@@ -49,6 +59,10 @@
     // A cache for the track oval
     public RectF bounds;
     private Rect circleBounds = new Rect();
+    
+    // Track style, reapplied by updateLayout so it survives size changes
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private float trackDivisor = DEFAULT_TRACK_DIVISOR;
     
  // Public constructors
 
@@ -68,6 +82,46 @@
 	public void setMax(long i) {
     	// Do nothing
     }
+
+	/**
+	 * Sets the color of the track ring, as an ARGB value. The default is DEFAULT_TRACK_COLOR.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the track stroke width as a fraction of the square's side: the side is divided by
+	 * divisor, so 20 gives a twentieth and 10 a tenth. The divisor must be finite and at least 2,
+	 * otherwise the stroke would cross the center of the ring.
+	 */
+	public void setTrackDivisor(float divisor) {
+		if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor < 2f)
+			throw new IllegalArgumentException("Track divisor must be finite and at least 2: " + divisor);
+		trackDivisor = divisor;
+		updateLayout();
+		invalidate();
+	}
+
+	public float getTrackDivisor() {
+		return trackDivisor;
+	}
+
+	/**
+	 * Restores the default track color and width.
+	 */
+	public void resetTrackStyle() {
+		trackColor = DEFAULT_TRACK_COLOR;
+		trackDivisor = DEFAULT_TRACK_DIVISOR;
+		updateLayout();
+		invalidate();
+	}
     
 	public void setData(List<Object> list, boolean coloredHistogram) {
         boolean lightTheme = AppHelper.isLightTheme();
@@ -110,11 +164,11 @@
         if (viewWidth > viewHeight) {
 	        paddingLeft += (viewWidth - viewHeight) / 2;
 	        paddingRight += (viewWidth - viewHeight) / 2;
-	        segmentWidth = (viewHeight - paddingTop - paddingBottom) / 20f;
+	        segmentWidth = (viewHeight - paddingTop - paddingBottom) / trackDivisor;
         } else {
         	paddingTop += (viewHeight - viewWidth) / 2;
         	paddingBottom += (viewHeight - viewWidth) / 2;
-        	segmentWidth = (viewWidth - paddingLeft - paddingRight) / 20f;
+        	segmentWidth = (viewWidth - paddingLeft - paddingRight) / trackDivisor;
         }
         
         inset = segmentWidth / 2;
@@ -122,7 +176,7 @@
         Paint trackPaint = this.trackPaint;
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0x88FF0000);
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(segmentWidth);
         
         // The oval is inset on every side so the full stroke width fits inside the centered
